The cave ambience handler keeps its per-player footstep data in a map keyed by the player object. Nothing ever removes those entries, so every player who joins, and probably every respawned player object, stays in memory for the whole server run. The stripmine sound is also far too frequent: while the condition holds it rolls every tick, so it fires several times a second. Per-player tracking should be forgotten when a player logs out and survive respawns. Stripmine hits should have a minimum gap of about two seconds, so they stay an occasional creepy sound rather than constant noise.

Today the handler's only memory is a static map from ServerPlayer to a list of RepeatingSound. Each tick onPlayerTick fetches the list with getOrDefault, clears it with removeIf when the player is not walking, and puts it back into the map. The removeIf only empties the list. The map entry itself is never removed anywhere, so a player who has ticked once keeps an entry, and a strong reference to the player object, until the server stops.

The key makes this worse. A ServerPlayer is a live entity object, and Minecraft probably replaces it with a new instance on respawn. Each death and each rejoin can then add a new entry while the old one, with its whole player object, stays in the HashMap. On a long-running server with many visitors that is steady, unbounded growth, all of it for a list that never holds more than one footstep sound.

The second problem is the stripmine hit. onPlayerTick calls checkStripmine on every tick where m_6117_() holds. If the feet and eye blocks pass m_60795_ and the player is underground, it rolls random.m_188503_(4) == 0 and, when the target two blocks ahead also passes the test, plays a sound. Nothing limits how often this happens. Over twenty ticks with all conditions met, the expected number of hits is five, about one every four ticks. Other ambient sounds here are rare: the cave sound gets one roll every CHECK_INTERVAL ticks with a one-in-six chance. Compared with that, the stripmine sound comes close to a constant rattle.

Both problems point to the same need: one small per-player object that holds everything the handler tracks for a player, keyed by something that does not change across respawns, and dropped when the player leaves. I am adding a private static PlayerAmbience class. It holds the footstep list and a stripmine cooldown counter, and the map becomes a Map<UUID, PlayerAmbience> called states. The key comes from player.m_20148_(). Because the key is a UUID and not the entity, a respawned player finds the same state, and the map no longer holds player objects at all.

Cleanup belongs in a second @SubscribeEvent method on the same class, listening for PlayerEvent.PlayerLoggedOutEvent and removing the entry for event.getEntity().m_20148_(). The class is already a Forge event bus subscriber, so it needs only the new import, along with java.util.UUID. I considered a cleanup that removes a player's entry when it runs into a stale one, but the tick handler never sees a player who has left, so nothing would trigger it. I also considered a WeakHashMap keyed by the player. That would make freeing depend on garbage collection, and it would still split state across respawns. Logout is the real end of a player's session, so that is where the entry goes.

For the cooldown, I am counting down, not storing a timestamp. The cave check uses player.f_19797_, and that value probably starts again from zero for a new player object after respawn. A stored tick from the old object could then block stripmine hits far longer than intended, or not at all. A counter inside PlayerAmbience avoids this. tick() lowers it by one when it is above zero, canStripmine() is true at zero, and onStripmine() sets it to a new constant STRIPMINE_COOLDOWN of 40 ticks, about two seconds. onPlayerTick calls state.tick() right after fetching the state, before any sound logic runs.

checkStripmine gains a PlayerAmbience parameter and returns at once if canStripmine() is false. onStripmine() is called only after play actually runs, that is after the target block passes m_60795_. A failed random roll or a blocked target does not start the cooldown, so the next tick may try again just as it does now. Only a sound that was heard starts the wait.

Here is the timing for one case. Suppose a hit plays on tick t and the cooldown becomes 40. On tick t+1 state.tick() brings it to 39, and it keeps dropping until tick t+40 brings it to 0. On that tick canStripmine() is true and the one-in-four roll runs again. The shortest possible gap between two hits is therefore 40 ticks, where today it is one tick. Over a forty-tick window with every condition met, today's expected count is ten hits. With the cooldown it is at most one. The probability of each roll and the sound settings are unchanged. Only the rate is capped.

The footstep path keeps its behaviour. The list is now state.sounds instead of a map value, and it is still the same list that startRepeatingSound appends to, so a sound started this tick is still counted from the next tick. removeIf(rs -> !walking) still drops every entry when the player stops. startRepeatingSound now takes the PlayerAmbience and adds to its list, with the same 10 + random.m_188503_(10) interval. Since the state is fetched with computeIfAbsent, the getOrDefault and put pair goes away. The list is created once per player and never swapped out, so the map is no longer rewritten on every tick.

One difference follows from the UUID key. A player who dies while walking keeps their footstep entry in the state. The first tick of the new player object runs removeIf before any other sound logic. If that player is not moving, which is normal right after respawn, the entry goes as it would for any stop. If they are moving, the step keeps its partly counted interval, which is harmless. Cave ambience is unaffected because it still reads f_19797_ directly and holds no state.

Several comments need updating. The comment that says the stored list is the one startRepeatingSound appends to must now refer to the state's list. The doc comment on checkStripmine must mention that no other hit plays for STRIPMINE_COOLDOWN ticks after one does. The new class and the logout handler get short comments in the same style, saying what is kept and when it is dropped.

A test should cover four things. After a logout event the states map has no entry for that UUID. A respawned player object with the same UUID gets the same PlayerAmbience. Once onStripmine() runs, canStripmine() stays false for exactly 39 calls to tick() and turns true on the 40th. And a failed roll or a blocked target leaves the cooldown at zero. For the footstep path, a test should check that a RepeatingSound with interval 12 still plays on its twelfth tick and that a non-walking tick still empties the list.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +18,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -28,8 +30,10 @@
 public class CaveAmbienceHandler {
 
     private static final int CHECK_INTERVAL = 600; // every 30 seconds
-
-    private static final Map<ServerPlayer, List<RepeatingSound>> repeatingSounds = new HashMap<>();
+    private static final int STRIPMINE_COOLDOWN = 40; // at least 2 seconds between stripmine hits
+
+    // Keyed by UUID so the state survives respawns; removed on logout.
+    private static final Map<UUID, PlayerAmbience> states = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,14 +47,16 @@
         BlockPos pos = player.m_20183_();
         RandomSource random = level.m_213780_();
 
+        PlayerAmbience state = states.computeIfAbsent(player.m_20148_(), k -> new PlayerAmbience());
+        state.tick();
+
         // === REPEATING SOUNDS (footsteps) ===
         boolean walking = player.m_20096_() && player.m_20184_().m_82556_() > 0.01;
-        // The stored list is the same one startRepeatingSound appends to, so a sound started this
+        // The state's list is the same one startRepeatingSound appends to, so a sound started this
         // tick is counted from the next tick.
-        List<RepeatingSound> sounds = repeatingSounds.getOrDefault(player, new ArrayList<>());
+        List<RepeatingSound> sounds = state.sounds;
         // When walking is false every entry is dropped, so the next walk starts a fresh interval.
         sounds.removeIf(rs -> !walking); // footsteps stop with the walk
-        repeatingSounds.put(player, sounds);
 
         for (RepeatingSound rs : sounds) {
             if (rs.shouldPlay(level, pos)) rs.play(level, pos);
@@ -67,18 +73,41 @@
         if (sounds.isEmpty() && walking) {
             // Started only when the list is empty, so each player has at most one step sound. The
             // interval is 10 ticks plus a random offset.
-            startRepeatingSound(player, SoundEvents.f_12450_, 0.4f, 0.7f, 10 + random.m_188503_(10));
+            startRepeatingSound(state, SoundEvents.f_12450_, 0.4f, 0.7f, 10 + random.m_188503_(10));
         }
 
         // Stripmine hits
         if (player.m_6117_()) {
-            checkStripmine(level, player, random);
-        }
-    }
-
-    private static void startRepeatingSound(ServerPlayer player, SoundEvent sound, float volume, float pitch, int intervalTicks) {
+            checkStripmine(level, player, state, random);
+        }
+    }
+
+    private static void startRepeatingSound(PlayerAmbience state, SoundEvent sound, float volume, float pitch, int intervalTicks) {
         RepeatingSound rs = new RepeatingSound(sound, volume, pitch, intervalTicks);
-        repeatingSounds.computeIfAbsent(player, k -> new ArrayList<>()).add(rs);
+        state.sounds.add(rs);
+    }
+
+    /**
+     * Everything the handler keeps for one player: the running step sounds and the ticks left
+     * before another stripmine hit may play. Dropped when the player logs out.
+     */
+    private static class PlayerAmbience {
+        private final List<RepeatingSound> sounds = new ArrayList<>();
+        private int stripmineCooldown = 0;
+
+        /** Called once per handled tick, before any sound logic. */
+        public void tick() {
+            if (stripmineCooldown > 0) stripmineCooldown--;
+        }
+
+        public boolean canStripmine() {
+            return stripmineCooldown == 0;
+        }
+
+        /** Called only after a stripmine hit has actually played. */
+        public void onStripmine() {
+            stripmineCooldown = STRIPMINE_COOLDOWN;
+        }
     }
 
     /**
@@ -151,9 +180,11 @@
 
     /**
      * Needs the feet block, the block above it and the target to all pass the same m_60795_ test.
-     * The target is two steps along the x and z components of m_6350_().
-     */
-    private static void checkStripmine(Level level, ServerPlayer player, RandomSource random) {
+     * The target is two steps along the x and z components of m_6350_(). After a hit plays, no
+     * other hit plays for STRIPMINE_COOLDOWN ticks; a failed roll or blocked target starts no wait.
+     */
+    private static void checkStripmine(Level level, ServerPlayer player, PlayerAmbience state, RandomSource random) {
+        if (!state.canStripmine()) return;
         BlockPos eyePos = player.m_20183_().m_7494_();
         BlockPos feetPos = player.m_20183_();
         if (level.m_8055_(eyePos).m_60795_() && level.m_8055_(feetPos).m_60795_() && isUnderground(level, feetPos)) {
@@ -161,8 +192,15 @@
                 BlockPos target = feetPos.m_7918_(player.m_6350_().m_122429_() * 2, 0, player.m_6350_().m_122431_() * 2);
                 if (level.m_8055_(target).m_60795_()) {
                     play(level, target, SoundEvents.f_12450_, 0.5f, 0.8f + random.m_188501_() * 0.2f);
+                    state.onStripmine();
                 }
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Without this the state of every player who ever joined would stay in memory.
+        states.remove(event.getEntity().m_20148_());
+    }
 }
